When a refreshed list of sizes or shades reaches an adapter, a variant whose price, MRP, discount, stock quantity, cart quantity, image or offer text has changed is still treated as unchanged. Its row can therefore keep showing the old values. Such changes should refresh the row in place, so shoppers don't choose a variant from stale figures. Variant equality and the way rows are matched must stay as they are.

`Variant.DIFF_UTIL` delegates `areContentsTheSame` to `oldItem == newItem`. `Variant` is a data class, so that comparison covers only the four constructor properties: `name`, `isSelected`, `in_cart` and `sku`. Price, quantity, cart quantity and the rest are body properties, which generated equality never reads. The identity check has already matched `name`, `isSelected` and `in_cart` by then, so the contents check adds only `sku`. A variant that comes back with a new price and the same `sku` is reported as identical.

Take a size named "50 ml" with `sku` "A1" and `price` 499, and a fresh instance that differs only in `price`, now 449. At present `oldItem == newItem` is true, so DiffUtil dispatches no change and the row can stay at 499. With the body properties compared as well, 499 against 449 makes the result false, and `getChangePayload` hands over the new variant. In the same way, a `cart_quantity` going from 1 to 2 is ignored today and becomes a change.

I could move the body properties into the constructor, but that would alter `equals`, `hashCode` and `copy` for every user of `Variant`, including any code that looks a variant up in a list. The weakness belongs to the diff callback, so I keep `oldItem == newItem` as the first condition and add explicit comparisons for `image`, `mrp`, `price`, `quantity`, `cart_quantity`, `offer_text`, `discount` and `discountPer`. The identity check also stays, so toggling `isSelected` or `in_cart` still produces a removal and an insertion.

Two body properties stay out on purpose. `OfferList` defines no equality of its own, so comparing `offer_list` would compare its entries by reference and mark every row that has offers as changed after each reload, even with identical offers. `variant_sizes` holds nested variants, which are probably displayed by their own list rather than in the parent's row. Nullable values need no special handling, because Kotlin's `==` treats two nulls as equal and null against a number as different. Variants mutated in place remain a limit: if both lists hold the same instance, there is no old value left to compare.

The payload is now produced for more than a `sku` difference, so the comments on the class and on `getChangePayload` have to say so. Its type does not change, which matters because the size dialog adapter casts the first payload to `Variant`. It still has to be checked that this adapter's payload binding redraws the price and quantity rather than only part of the row. A test should pin down that two variants differing only in `price`, or only in `cart_quantity`, match as items but not as contents, that two separately built variants with equal values match as both, and that they remain equal under `==` when only `price` differs.

@@ -129,8 +129,8 @@
 
     /**
      * As a data class, equals, hashCode and copy use only the four constructor properties; price,
-     * quantity, cart_quantity and the other body properties are ignored by equality and so by
-     * areContentsTheSame.
+     * quantity, cart_quantity and the other body properties are ignored by equality. DIFF_UTIL
+     * therefore compares the body properties that a row can show one by one.
      */
     data class Variant(
         var name:String,
@@ -161,13 +161,26 @@
                     return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected && oldItem.in_cart == newItem.in_cart
                 }
 
+                // Equality covers the constructor properties only, so the body properties are
+                // compared here as well. offer_list is left out because OfferList has no equals
+                // and every reload would look like a change; variant_sizes is left out because
+                // it describes nested variants, not this one.
                 override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-                    return oldItem == newItem
+                    return oldItem == newItem &&
+                            oldItem.image == newItem.image &&
+                            oldItem.mrp == newItem.mrp &&
+                            oldItem.price == newItem.price &&
+                            oldItem.quantity == newItem.quantity &&
+                            oldItem.cart_quantity == newItem.cart_quantity &&
+                            oldItem.offer_text == newItem.offer_text &&
+                            oldItem.discount == newItem.discount &&
+                            oldItem.discountPer == newItem.discountPer
                 }
 
                 // This is only reached for items that are the same but whose contents differ.
-                // Given the identity check above, that means only sku differs. The whole new
-                // Variant is passed as the payload.
+                // Given the identity check above, that means sku or at least one of the body
+                // properties compared in areContentsTheSame differs. The whole new Variant is
+                // passed as the payload.
                 override fun getChangePayload(oldItem: Variant, newItem: Variant): Variant {
                     return newItem
                 }
